The port marker request always answers with error code 0, even when the port at the given position does not exist, the optical module record is missing, or a write fails. An operator can set a label, be told it worked, and find nothing saved.

The response should say what was not saved:
- 0 only when everything the request asked for was written
- 1 when the port memo was not written
- 2 when the optical user mark was not written
- 3 when neither was

A failure on one record must still not stop the other from being updated. Each miss should also be logged with its position.

The response of this task carries no information today. In encode, iErrCode is set to the literal 0l on every call, and the comment above it admits that the answer cannot tell an update from a miss. The work happens earlier, in decode, and nothing that decode learns reaches encode.

There are several ways for a request to do nothing while looking successful. In decode, a null OpticalInfo makes the user mark silently skipped, and a null Port makes the memo silently skipped. Further down, setPortMemo and setOpticalInfoUserMask both catch VMFException, log it and return void, so even decode itself cannot see that a merge failed. The cause is the same each time: the outcome is dropped at the point where it is known.

Take a request for devID 5, chassis 1, slot 3, subslot 0, port 9, with a label and no marker pairs, where no such port is in the inventory. Under the present lines port is null, the memo step is passed over and the response is 0. Under the new lines the null port adds the value 1 to the error code, a line with the five position numbers goes to the log, and the response is 1.

Take a second request with a marker pair, where the port exists but the optical record does not. Today the memo is written, the mark is lost and the answer is 0. With the change the memo is still written, the mark contributes 2, and the caller reads 2. If the port is missing as well, the answer is 3, and if both records are found and both merges return normally it is 0, as now.

I choose codes that say which value was not saved rather than why. The two updates are independent and one can land without the other, so the caller's next question is what it still has to redo. The reason, whether a miss or a database exception, matters to whoever reads the log. A null from the lookups probably covers both a miss and a failed query, so a code that claimed to separate them would also need the lookups reworked, for little gain to the caller.

Another route is to stop at the first problem, or to make the two updates succeed or fail together. The present comment says explicitly that a failure on the optical side lets the port memo update still run, and callers may depend on a label being saved for a port that has no optical record. So the order stays optical first, port second, and both are always attempted. Only the reporting becomes honest.

The one case that deserves thought is a request with marker pairs for a port that has no optical record at all. It gets 0 today and will get 2. I think that is right, because the request asked for a value to be stored and it was stored nowhere. A request without marker pairs never enters that branch, so it can only receive 0 or 1.

For the two writers, the smallest honest signal is a boolean: true after the merge returns, false from the catch block. Their existing log messages stay as they are, and VMFException still goes no further than the writer. Letting the exception escape into decode would force decode to catch it just to keep the second update running, which only moves the same handling to a worse place.

The result then has to travel from decode to encode. Both receive an IAsnTranslationContext, but I have no evidence that it accepts arbitrary values, so I do not lean on it. A plain instance field would be wrong if one task object serves several requests at once, which is probable given that the services are registered when the object is built. A ThreadLocal avoids mixing up concurrent requests and needs nothing from the framework classes.

That choice assumes decode and encode for one request run on the same thread. This is probably how the framework drives a task, but it still has to be checked. If the assumption fails, encode on a thread with no recorded value logs a warning and answers 0, which is exactly today's answer, but on a thread where another request's decode left its code it answers with that code. So the common case is the old behaviour plus a visible hint, but a false failure is possible, which is why the assumption has to be checked.

Pooled threads make stale values the other danger. Decode clears the slot before it touches the request, and encode clears it after reading, so a value never outlives its request into the next one. If decode ends with an unchecked exception, nothing is recorded, since the code is stored only as its last step. Should encode still be called then, it takes the same fallback with the warning.

The not-written log line is worth having because a plain miss leaves no trace in decode today. I put it in one small helper shared by both branches, so the two messages carry the same position fields in the same order. After a failed merge there will be two entries, the exception and then the position. I accept that, because the exception entry does not say which port it concerned.

Several comments become false and have to change along with the code: the summary at the top, which says encode reports 0 whatever happened, the comment on encode, and the remark in decode that nothing reports a miss to the caller. The top summary is also a good place to state the meaning of the codes, since anyone reading a 2 in a response will look there first.

Tests should pin the four codes: both written gives 0, port missing gives 1, optical record missing with a marker pair gives 2, and both missing gives 3. They should also check that a merge throwing VMFException on the optical side still leaves the memo written and yields 2, that a request without marker pairs never yields 2, and that a failing request followed by a good one on the same thread gives 0 for the second. Any client that treats a non-zero code as fatal should be looked at before release, because it will now see failures that were hidden from it.

@@ -4,8 +4,10 @@
  * marker pairs, it also writes the first pair's value into the matching OpticalInfo's strUserMark.
  * All the work happens in decode, which reads the location IDs and updates the optical record
  * first and the port second, each through its own key lookup and its own Context-backed merge.
- * Lookup and write failures are logged and skipped, so encode reports error code 0 whatever decode
- * managed to change.
+ * A lookup miss or a write failure on one record is logged and does not stop the other update.
+ * decode keeps track of what was not written and encode reports it as the error code: 0 when
+ * everything requested was written, 1 when the port memo was not, 2 when the optical user mark was
+ * not, and 3 when neither was.
  */
 package com.huawei.vmf.adapter.inventory.task;
 
@@ -57,9 +59,35 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(OpticalModuleConfigPortMarker.class);
 
+    /**
+     * 错误码：请求的内容全部写入成功
+     */
+    private static final long ERR_NONE = 0L;
+
+    /**
+     * 错误码：端口的memo字段未写入
+     */
+    private static final long ERR_PORT_MEMO_NOT_WRITTEN = 1L;
+
+    /**
+     * 错误码：光口的用户mask未写入。与ERR_PORT_MEMO_NOT_WRITTEN按位组合，两者都未写入时为3
+     */
+    private static final long ERR_OPTICAL_MARK_NOT_WRITTEN = 2L;
+
+    /**
+     * Carries the error code of the current request from decode to encode. It is kept per thread
+     * so that requests handled at the same time cannot see each other's outcome.
+     */
+    private static final ThreadLocal<Long> requestErrCode = new ThreadLocal<Long>();
+
     @Override
     protected void decode(AsnAddPortMarkerFieldReq req, Task task, IAsnTranslationContext asnTranslatorContext)
     {
+
+        // Drop whatever an earlier request may have left on this thread. The new code is stored
+        // only once both updates have been attempted.
+        requestErrCode.remove();
+        long errCode = ERR_NONE;
 
         // The label is read once here and later written to the port memo as is.
         String memo = AsnUtil.strValue(req.strUserLabel);
@@ -124,11 +152,12 @@
             OpticalInfo opticalInfo = queryOpticalInfo(devID, vrID, chassisID, slotID, subSlotID, portID);
 
             // 设置对应光口的mask字段
-            if (null != opticalInfo)
-            {
-                // The optical mask is written before the port lookup, and a failure here is caught
-                // inside setOpticalInfoUserMask, so the port memo update below still runs.
-                setOpticalInfoUserMask(opticalInfo, strUserMask);
+            // The optical mask is written before the port lookup. A miss or a failed write only
+            // marks the error code, so the port memo update below still runs.
+            if (null == opticalInfo || !setOpticalInfoUserMask(opticalInfo, strUserMask))
+            {
+                errCode |= ERR_OPTICAL_MARK_NOT_WRITTEN;
+                logNotWritten("optical user mark", devID, chassisID, slotID, subSlotID, portID);
             }
         }
 
@@ -136,24 +165,39 @@
         Port port = queryPort(devID, chassisID, slotID, subSlotID, portID);
 
         // 设置对应端口的label字段
-        if (null != port)
-        {
-            // When no port matches, the memo is skipped and nothing reports the miss to the
-            // caller.
-            setPortMemo(port, memo);
-        }
-
-    }
-
-    /**
-     * Success is reported unconditionally: decode swallows lookup misses and write failures, so
-     * the response cannot tell an update from a miss.
+        if (null == port || !setPortMemo(port, memo))
+        {
+            errCode |= ERR_PORT_MEMO_NOT_WRITTEN;
+            logNotWritten("port memo", devID, chassisID, slotID, subSlotID, portID);
+        }
+
+        // 保存本次请求的结果，由encode返回给调用者
+        requestErrCode.set(errCode);
+
+    }
+
+    /**
+     * Reports the error code that decode stored for this request. The stored value is cleared
+     * here, so it cannot leak into a later request served by the same thread.
      */
     @Override
     protected void encode(AsnAddPortMarkerFieldRsp rsp, IAsnTranslationContext asnTranslatorContext)
     {
-        // 操作成功
-        rsp.iErrCode = AsnUtil.bigIntegerValue(0l);
+        Long recorded = requestErrCode.get();
+        requestErrCode.remove();
+
+        long errCode = ERR_NONE;
+        if (null != recorded)
+        {
+            errCode = recorded.longValue();
+        }
+        else
+        {
+            // Without an outcome there is no failure to report, so the answer stays 0.
+            logger.warn("encode() found no outcome of decode() on this thread");
+        }
+
+        rsp.iErrCode = AsnUtil.bigIntegerValue(errCode);
     }
 
     /**
@@ -176,8 +220,9 @@
      * 
      * @param port
      * @param memo
-     */
-    private void setPortMemo(Port port, String memo)
+     * @return 写入成功时为true，写入失败时为false
+     */
+    private boolean setPortMemo(Port port, String memo)
     {
         // The Port object is changed first; then a fresh Context records a modify of only the memo
         // property, and the DAO built on that Context merges Port changes. A VMFException is
@@ -192,10 +237,12 @@
             ctx.addDBChangeRecord(Port.class).addModify(port, new PropertyChangeItem("memo"));
             dao.merge(Port.class, false);
 
+            return true;
         }
         catch (VMFException e)
         {
             logger.error("setPortMemo() exception", e);
+            return false;
         }
     }
 
@@ -204,8 +251,9 @@
      * 
      * @param opticalInfo
      * @param userMask
-     */
-    private void setOpticalInfoUserMask(OpticalInfo opticalInfo, String userMask)
+     * @return 写入成功时为true，写入失败时为false
+     */
+    private boolean setOpticalInfoUserMask(OpticalInfo opticalInfo, String userMask)
     {
         // Same sequence as setPortMemo, but for OpticalInfo, recording only the strUserMark
         // property.
@@ -219,11 +267,29 @@
             ctx.addDBChangeRecord(OpticalInfo.class).addModify(opticalInfo, new PropertyChangeItem("strUserMark"));
             dao.merge(OpticalInfo.class, false);
 
+            return true;
         }
         catch (VMFException e)
         {
             logger.error("setOpticalInfoUserMask() exception", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 记录未写入的内容及其对应的位置
+     * 
+     * @param what 未写入的内容
+     * @param neID
+     * @param chassisID
+     * @param slotID
+     * @param subslotID
+     * @param portID
+     */
+    private void logNotWritten(String what, int neID, int chassisID, int slotID, int subslotID, int portID)
+    {
+        logger.error("{} not written, devID:{} chassisID:{} slotID:{} subSlotID:{} portID:{}",
+                new Object[] {what, neID, chassisID, slotID, subslotID, portID});
     }
 
     /**
